The tests for the RSS transformer only ever use a generator whose source element is `pub`, so nothing shows that the transformer honours whatever element name the generator reports. A transformer that quietly matched on a fixed name would still pass. The header escaping case only puts special characters in the title and link. The description and pubDate could go out unescaped without any test noticing. The test item generator should be able to name a different source element, and the suite should cover both gaps. All existing checks must stay as they are.

The test class drives `XmlToRssTransformer` through one private generator, `PubItemGenerator`. Its `getSourceElement` returns the literal "pub". It builds each item from the element text and the `id` attribute. Both tests pass that generator, and both feed documents whose interesting elements are `pub`. So "the transformer picks out source elements" and "the transformer picks out elements named pub" cannot be told apart. If the transformer compared against a fixed name, or cached the first generator's name somewhere static, these tests would not catch it.

The second test, `escapesFeedTextInTheHeader`, puts `&`, `<` and `>` into the title and an `&` into the link. Description and pubDate get the plain strings "Desc" and "Mon". The transformer probably writes all four header fields the same way, but the tests only pin two of them. A regression in the description or pubDate path would slip through.

The smallest fix that fits the file is to let the existing generator take its source element name. A no-argument constructor keeps "pub", so both current tests stay exactly as they are. A second constructor takes the name, and `getSourceElement` returns the stored field. I considered writing a second generator class. It would duplicate `getRssItemStreamReader` and the four null getters for no gain, since the item building does not care what the element is called. The class keeps its name. It is private, so nothing outside depends on it, and the comment above the getters stays true.

The first new test uses `new PubItemGenerator("entry")` on `<feed><pub id="1"/><entry id="2">B</entry></feed>`. Under correct behaviour, `pub` is now an ordinary element. Like `<other/>` in the first test, it is dropped, and only `entry` becomes `<item><title>B</title><guid>2</guid></item>`. I deliberately make the `pub` element empty. The first test only shows that an empty non-source element leaves no trace. I do not want this test to also assert what happens to loose text inside a skipped element, because that is a separate question. The expected header is the same title, link, description and pubDate sequence the first test already pins.

The second new test passes "Q&A <weekly>" as description and "Mon & Tue" as pubDate over an empty `<pubs/>` source. The expected description is `Q&amp;A &lt;weekly&gt;` and the expected pubDate is `Mon &amp; Tue`. The channel has no items, mirroring the empty-source behaviour the existing escaping test shows. The expectation of `&gt;` rather than a bare `>` follows the existing test, which already asserts `&gt;` for the title through the same `toXml` identity transform. Title and link stay plain here, so a failure points straight at the two fields under test.

Take the `entry` input as a worked example. The old generator would report "pub", so the transformer would turn `<pub id="1"/>` into `<item><title></title><guid>1</guid></item>` or similar and ignore the `entry`. With the parameterised generator, the expected output has exactly one item with title B and guid 2. A transformer that ignored `getSourceElement` would produce the wrong item or none, and the assertion would fail.

The generator has one edge case. It concatenates element text straight into XML, so source text containing `&` or `<` would build malformed item XML. I keep the new inputs to plain text, as the existing ones are, rather than widening the helper's job. Item escaping belongs to real generators, not to this test stub.

The changes touch three places. The generator gains a field and two constructors, and `getSourceElement` returns the field. The source-element test goes after the streaming test, and the header escaping test follows the existing escaping test. No existing assertion is loosened, and `toXml` and both current tests are untouched.

@@ -23,7 +23,15 @@
 	 * transformer expects it.
 	 */
 	private static class PubItemGenerator implements RssItemGeneratorInterface {
-		public String getSourceElement() { return "pub"; }
+		private final String sourceElement;
+
+		/** Uses pub as the source element. */
+		PubItemGenerator() { this("pub"); }
+
+		/** Uses the given element name as the source element, so tests can check the name is honoured. */
+		PubItemGenerator(String sourceElement) { this.sourceElement = sourceElement; }
+
+		public String getSourceElement() { return sourceElement; }
 		public XMLStreamReader getRssItemStreamReader(XMLStreamReader in) throws XMLStreamException {
 			String id = in.getAttributeValue(null, "id");
 			return SourceToStreamConverterUtil.convert("<item><title>" + in.getElementText() + "</title><guid>" + id + "</guid></item>");
@@ -49,6 +57,15 @@
 	}
 
 	@Test
+	public void usesTheSourceElementNamedByTheGenerator() throws Exception {
+		XMLStreamReader rss = new XmlToRssTransformer("Title", "http://l", "Desc", "Mon", new PubItemGenerator("entry"))
+				.transform(SourceToStreamConverterUtil.convert("<feed><pub id=\"1\"/><entry id=\"2\">B</entry></feed>"));
+		// With entry as the source element, pub is an ordinary element and is dropped like other above.
+		assertEquals("<rss version=\"2.0\"><channel><title>Title</title><link>http://l</link><description>Desc</description><pubDate>Mon</pubDate>"
+				+ "<item><title>B</title><guid>2</guid></item></channel></rss>", toXml(rss));
+	}
+
+	@Test
 	public void escapesFeedTextInTheHeader() throws Exception {
 		XMLStreamReader rss = new XmlToRssTransformer("R&D <news>", "http://l?a=1&b=2", "Desc", "Mon", new PubItemGenerator())
 				.transform(SourceToStreamConverterUtil.convert("<pubs/>"));
@@ -56,6 +73,15 @@
 		// source gives a channel with no items.
 		assertEquals("<rss version=\"2.0\"><channel><title>R&amp;D &lt;news&gt;</title><link>http://l?a=1&amp;b=2</link>"
 				+ "<description>Desc</description><pubDate>Mon</pubDate></channel></rss>", toXml(rss));
+	}
+
+	@Test
+	public void escapesDescriptionAndPubDateInTheHeader() throws Exception {
+		XMLStreamReader rss = new XmlToRssTransformer("Title", "http://l", "Q&A <weekly>", "Mon & Tue", new PubItemGenerator())
+				.transform(SourceToStreamConverterUtil.convert("<pubs/>"));
+		// Description and pubDate are escaped the same way as the title and link.
+		assertEquals("<rss version=\"2.0\"><channel><title>Title</title><link>http://l</link>"
+				+ "<description>Q&amp;A &lt;weekly&gt;</description><pubDate>Mon &amp; Tue</pubDate></channel></rss>", toXml(rss));
 	}
 
 	private static String toXml(XMLStreamReader rss) throws Exception {
